Turning the right screen off from its settings screen takes effect with no way back. A single tap on the switch reports the change, opens the launcher and closes the screen at once, so someone who touched it by mistake has to find the setting again. Please give the user about two seconds to switch it on again before that happens. If they do, the screen stays open and no state change is reported. If they leave the screen during that time, the switch-off must still be reported, but the launcher should not be opened for them.

The need comes from the branch of onSwitchCheckedChanged that runs when openSwitch is true and isChecked is false. It calls RightUtils.setSwitchStateChange(2), then LauncherRouter.launch(context), then activity?.finish(), all within the same callback. The user who brushes the switch therefore loses the screen before they can react. Switching on has no such consequence: with openSwitch false it only reports 1 and the screen stays. The harsh direction is the one that deserves a short period in which it can be taken back.

I prefer a delay to a confirmation dialog. A dialog would add a step to every deliberate switch-off, and it would need a message text, which belongs in the string resources rather than in this class. A delay uses the control that is already on the screen: the user undoes the mistake by tapping the same switch. The class also has a switchPending flag beside openSwitch, which suits this state exactly, so I use it to mean that a switch-off has been made but not yet reported.

The report has to wait together with the navigation. If I sent 2 immediately and delayed only the launcher, a user who switched back on would leave a report of a change that no longer holds, and sending 1 afterwards would claim a change relative to openSwitch that never happened. With both steps deferred, a switch that ends where it started reports nothing. The preference is different: it is still written synchronously on each toggle, so the stored value always matches what the switch shows, even while the report is pending.

Take a visit that starts with openSwitch true, where the user unchecks the switch. Under the present lines, setSwitchStateChange(2) is called, the launcher opens and the activity finishes straight away. Under the new lines, switchPending becomes true and leaveRunnable is posted with a delay of 2000 ms; when it runs, it makes the same three calls in the same order. If the user checks the switch again after 500 ms, neither of the first two conditions holds, so the new switchPending branch clears the flag and removes the callback. Nothing is reported and the screen stays.

Leaving the screen during the delay needs its own handling. A callback that fired after the user had gone elsewhere would pull them back to the launcher, while simply dropping it would lose the report. So onPause checks switchPending and, if it is set, reports 2 without launching or finishing anything. One consequence is that the activity is not closed in this case, so the user can come back to it and find the switch off. A configuration change during the delay ends the same way, which I accept because the change itself is still recorded.

The two ways of completing the switch-off must not both report. I put the shared part in one helper that clears switchPending, removes the callback and then sends 2. When the delay expires normally, the flag is already false by the time finish() leads to onPause, so there is no second report. When onPause comes first, the callback is gone before it can run. A sequence of off, on and off again also works, because the second switch-off posts a fresh callback with the full delay.

Enabling clears the desktop layout lock, and that still applies when the user switches back on during the delay. I leave it alone, since it belongs to every switch-on. Two comments need attention: the header says that switching off opens the launcher and closes the screen, and the KDoc speaks of a finish below, so both should describe the delay.

A test should start with openSwitch true and pin down three cases. An uncheck followed by the full delay reports 2 once, launches and finishes. An uncheck followed by a check within the delay reports nothing and does not launch, even after the time has passed. An uncheck followed by a pause reports 2 exactly once and does not launch. The case with openSwitch false, where checking reports 1 immediately, is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Settings screen with a single switch that turns the right screen on or off. The switch is filled
  * from RightUtils before its listener is attached. onResume records the current state in
  * openSwitch, and onSwitchCheckedChanged compares each toggle against it to decide whether a state
- * change is reported. Switching off from an on state opens the launcher and closes this screen.
+ * change is reported. Switching off from an on state opens the launcher and closes this screen
+ * after a short delay, unless the switch is turned on again or the screen is left before that.
  */
 package com.tallalix.launcher.rightscreen.fragment
 
@@ -28,9 +29,28 @@
     var autoCollect = false
     var savedState = -1
 
+    private companion object {
+        // Time in which a switch-off can be taken back before the screen closes
+        const val LEAVE_DELAY_MS = 2000L
+    }
+
+    private val leaveRunnable = Runnable {
+        reportSwitchOff()
+        // Turning the right screen off returns to the launcher
+        LauncherRouter.launch(context)
+        activity?.finish()
+    }
+
+    /** Ends the waiting time of a switch-off and reports it. */
+    private fun reportSwitchOff() {
+        switchPending = false
+        binding.root.removeCallbacks(leaveRunnable)
+        RightUtils.setSwitchStateChange(2)
+    }
+
     /**
-     * Writes the preference with commit, so it is stored synchronously before the possible finish
-     * below. Enabling also clears the desktop layout lock.
+     * Writes the preference with commit, so it is stored synchronously on each toggle, even while
+     * a switch-off is still waiting to be reported. Enabling also clears the desktop layout lock.
      */
     fun onSwitchCheckedChanged(isChecked: Boolean) {
         RightUtils.setJustScrollNotOpenFunction(if (isChecked) 2 else 3)
@@ -46,10 +66,14 @@
         if (!openSwitch && isChecked) {
             RightUtils.setSwitchStateChange(1)
         } else if (openSwitch && !isChecked) {
-            // Turning the right screen off returns to the launcher
-            RightUtils.setSwitchStateChange(2)
-            LauncherRouter.launch(context)
-            activity?.finish()
+            // The report and the return to the launcher wait, so that a mistaken switch-off can
+            // still be taken back on this screen
+            switchPending = true
+            binding.root.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+        } else if (switchPending) {
+            // Switched on again in time: the state matches openSwitch, so nothing is reported
+            switchPending = false
+            binding.root.removeCallbacks(leaveRunnable)
         }
     }
 
@@ -87,4 +111,12 @@
         autoCollect = RightUtils.getAutoCollect()
         openSwitch = RightUtils.isOpenSwitch()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user left during the delay: report the switch-off, but do not open the launcher
+        if (switchPending) {
+            reportSwitchOff()
+        }
+    }
 }
